The VideoView tests barely check what play-state listeners are told. One listener removes itself during a callback, yet nothing confirms that it really stops hearing events, so a removal that did nothing would go unnoticed. The listener that stays is checked only for its first state, never for the end of playback. No test covers listeners across a pause and resume, or removal from outside a callback. Please pin these down: a removed listener hears nothing more, whichever way it left, and a remaining one hears the pause, later changes and the completion. Keep all existing checks.

The descriptor test sets up two anonymous listeners. The first has a callback whose only act is to call removeOnVideoViewStateChangeListener on itself; the second appends each play state to a list. At the end the test asserts that the view's current state is STATE_PLAYBACK_COMPLETED and that the first recorded state is STATE_PREPARING. That does show that a listener leaving in mid-dispatch doesn't cost the next one its first event, which is what the comment claims.

What it doesn't show is that the leaving listener has left. It records nothing, so the test has no evidence about it either way. Suppose the remove call silently did nothing. The first listener would be called for every state, would ask to be removed each time, and the recording listener would still get STATE_PREPARING first. Every present assertion passes. That is the larger half of what removal is supposed to mean, and it is untested.

The recorded list is also underused. The completed state is read from getCurrentPlayState, not from what the listener heard. If the view updated its own field but failed to tell listeners about completion, the test would still be green, although code depending on listeners would never learn that the clip had ended. The data is already in the list, so checking its last element costs one line.

To observe the leaver I need it to record as well, and then the two anonymous classes differ only in whether they remove themselves. I would rather have one small factory method that takes the view, the list to fill and a flag for leaving after the first event. A nested named class would also work, but the code here only ever creates OnVideoViewStateChangeListener anonymously with two public methods, and returning the same anonymous form keeps me from assuming anything more about that type. It also keeps each list in the test that reads it.

In the recorder, the state goes into the list before the removal call. That order matters little to the view, but it makes the expected result plain: the leaver's list must hold exactly one entry, the event during which it left. Taking the case of a removal that does nothing, the present lines pass, while with the new lines the leaver's list runs from STATE_PREPARING through to STATE_PLAYBACK_COMPLETED and fails against a single-element list holding STATE_PREPARING. With a working removal the list is just that one element and the test passes.

Removing from inside the callback is only one way to go. The other, ordinary one is a caller removing a listener between events, and the two could well fail separately if dispatch walks a copy of its listeners or otherwise treats changes during iteration specially. So I want a separate case for it, built on pause and resume because these give a state change on either side of the removal. The neighbouring resume test looks only at the audio focus request, so it says nothing about listeners.

In the new case two listeners are attached before playback starts. After the pause, the remaining listener's last state must be STATE_PAUSED, and both lists must be equal, which proves that the one about to leave was hearing everything until then. Without that equality, a listener that never heard anything would satisfy the later check by accident. Then it is removed, its count is noted, and the view resumes. Its count must stay the same while the other list must have grown.

That last growth check is what gives the silence its meaning: if resume told nobody anything, an unchanged count would prove nothing. I compare sizes and do not name the state that resume reports. Resuming probably reports a playing state, but the exact sequence isn't what this case is about, and tying the test to it would make it fail for unrelated reasons. For the same reason I don't assert the full sequence of states in the descriptor test, only its two ends.

I am relying on pause and resume reporting their state within the call, with no idling of the main looper in between. That is probably so, since pausing is expected to take effect at once, but it should be confirmed by running the class. If a report were posted to the looper, the assertion on STATE_PAUSED right after pause would fail, so the assumption can't go wrong quietly. Nothing in the player itself needs to change for this.

The existing assertions stay as they are: the focus request must still differ after resume, the final state must still be completed, and the first recorded state must still be STATE_PREPARING. The comment at the top counts three cases and lists them, so it has to mention the fourth, and the comment above the two listeners should say that removal must also take effect. The only new import is Collections, for the single-element expected list.

@@ -1,8 +1,9 @@
 /*
- * Tests VideoView directly in a plain activity, outside any player screen. The tests cover three
+ * Tests VideoView directly in a plain activity, outside any player screen. The tests cover four
  * cases: playing a preview through StandardVideoController, asking for audio focus again on
- * resume, and playing an AssetFileDescriptor to its end while one state listener removes itself
- * during dispatch. Each test registers media info with Robolectric's MediaPlayer shadow so that
+ * resume, removing a state listener between a pause and a resume, and playing an
+ * AssetFileDescriptor to its end while one state listener removes itself during dispatch. Each
+ * test registers media info with Robolectric's MediaPlayer shadow so that
  * the source can be prepared.
  */
 package tv.danmaku.ijk.media.player.ui;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.controller.StandardVideoController;
@@ -70,6 +72,22 @@
         return view;
     }
 
+    // A listener that adds every play state it hears to the given list. If leavesAtOnce is set, it
+    // removes itself from the view inside its first callback.
+    private static OnVideoViewStateChangeListener recorder(VideoView view, List<Integer> states, boolean leavesAtOnce) {
+        return new OnVideoViewStateChangeListener() {
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            public void onPlayStateChanged(int playState) {
+                states.add(playState);
+                if (leavesAtOnce) {
+                    view.removeOnVideoViewStateChangeListener(this);
+                }
+            }
+        };
+    }
+
     @Test
     public void resumingAfterAPauseAsksForAudioFocusAgain() {
         VideoView view = newView();
@@ -88,6 +106,30 @@
     }
 
     @Test
+    public void aListenerRemovedWhilePausedDoesNotHearTheResume() {
+        VideoView view = newView();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<Integer> leaverStates = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        OnVideoViewStateChangeListener leaver = recorder(view, leaverStates, false);
+        view.addOnVideoViewStateChangeListener(leaver);
+        view.addOnVideoViewStateChangeListener(recorder(view, states, false));
+        view.setUrl("/sdcard/a.mp4");
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.pause();
+        // Until one of them is removed, both listeners hear the same states, the pause included.
+        assertEquals(BasePlayerView.STATE_PAUSED, (int) states.get(states.size() - 1));
+        assertEquals(states, leaverStates);
+        view.removeOnVideoViewStateChangeListener(leaver);
+        int heard = leaverStates.size();
+        view.resume();
+        // The resume is reported, but only to the listener that stayed.
+        assertEquals(heard, leaverStates.size());
+        assertTrue(states.size() > heard);
+    }
+
+    @Test
     public void aDescriptorPlaysToItsEndWhileAListenerLeaves() throws Exception {
         VideoView view = newView();
         // An empty temporary file is opened read-only from offset 0, with unknown length.
@@ -96,31 +138,21 @@
         // The descriptor is registered with a 1000 ms duration, so two seconds of idling runs past
         // its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<Integer> leaverStates = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
-        // This listener removes itself inside its own callback, and a second listener is added
-        // after it. The test checks that removal during dispatch does not make the later listener
-        // miss the first event.
-        view.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            public void onPlayStateChanged(int playState) {
-                view.removeOnVideoViewStateChangeListener(this);
-            }
-        });
-        view.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            public void onPlayStateChanged(int playState) {
-                states.add(playState);
-            }
-        });
+        // The first listener removes itself inside its own callback, and a second listener is added
+        // after it. The test checks that removal during dispatch takes effect and does not make the
+        // later listener miss the first event.
+        view.addOnVideoViewStateChangeListener(recorder(view, leaverStates, true));
+        view.addOnVideoViewStateChangeListener(recorder(view, states, false));
         view.setAssetFileDescriptor(afd);
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BasePlayerView.STATE_PLAYBACK_COMPLETED, view.getCurrentPlayState());
         // The first state the remaining listener records is STATE_PREPARING.
         assertEquals(BasePlayerView.STATE_PREPARING, (int) states.get(0));
+        // It is also told of the end, while the first listener heard only the event it left in.
+        assertEquals(BasePlayerView.STATE_PLAYBACK_COMPLETED, (int) states.get(states.size() - 1));
+        assertEquals(Collections.singletonList(BasePlayerView.STATE_PREPARING), leaverStates);
     }
 }
